The passenger list adapter repeats its own row rules. The number that marks the loading footer is written out by hand in every place that tests or sets it, the English fallback name is built by the same long expression twice, and the circle letter may be set from one name only to be overwritten from another. Anyone changing one of these rules has to find every copy. State each rule once and make row binding easy to read. What users see must stay exactly the same, and existing callers must keep working untouched.

The adapter handles two kinds of item, a passenger row and a loading footer, and the only thing separating them is the number 1. The class comment explains that isLoading equal to 1 means the footer, but the code then uses the bare literal four times: when choosing the layout to inflate, when deciding whether a position should be bound, when marking the appended footer item, and when the holder decides whether to look up its views. These four have to agree, and nothing but a reader's memory ties them together.

The second repetition is in the name shown on a row. If userName is non-null but blank after trimming, the code builds last name, first name and an optional middle name. If userName is null, the outer else builds precisely the same string with the same long expression. So there are three branches but only two outcomes, and a tweak to the English form, such as its order or spacing, could easily land in one copy and miss the other.

The circle letter has a milder form of the same trouble. For an entry that is not a title, the code first sets the letter from fullENName, then tests userName and, if that is non-empty, sets the letter again. The real rule is a precedence: title letter, then userName, then English name. As written, a reader has to work that out from the order in which one setText overwrites another, which is why a three-line comment has to spell it out.

I want each rule to have one home. For the footer that is a private constant, VIEW_TYPE_FOOTER, with the value 1, used in all four places. For the name and the letter it is two small private static methods. Binding then reads as a short sequence: set the tips visibility, pick a colour, set the letter, set the name, and go on to the card.

I consider a separate boolean method for footers instead of a constant, but it does not fit all four uses. Two of them receive a viewType argument, one starts from a position, and one assigns the value to a new item rather than testing it. A constant covers all of those without conversions. The number itself has to stay 1, because isLoading lives on PersonModel and other code probably reads or sets it too.

Another route is to split the two item kinds into separate holder classes. That would take away the viewType check in the constructor, but PassengerViewHolder and createPassengerViewHolder are public, and changing their shape risks more than this repetition is worth. I would rather keep those signatures and simplify the bodies.

Within createPassengerViewHolder, the row branch creates a holder only to return it on the next line, and it sits in an else after a branch that already returns. It can follow the footer case directly and return the new holder at once. What I must not merge are the inflate calls: the footer uses the activity with parent and false, while the row uses the application context with null. Those arguments can affect theme and layout parameters, so both calls stay as they are. The footer view also gets the holder as its tag and the row view does not, and I keep that difference as well.

Take a passenger whose userName is two spaces, with lastName "A", firstName "B" and middleName "C". Today the non-null test passes, the trimmed value equals the empty string, and the name becomes "A B C". Afterwards the combined test fails on its second half, the English form is built, and the result is again "A B C". With userName null and middleName null, today's outer else gives "A B"; afterwards the null check stops before trim is called, and the answer is the same "A B".

For the letter, take a non-title entry with fullENName "Bob" and userName "Li". Today the circle is first given "B", then overwritten with the upper-cased first character of whatever getPinyinInitial returns for "Li". Afterwards the userName test comes first and only that second value is set. With an empty userName, today's first assignment stands and shows "B"; afterwards the chain falls through to the English name and also shows "B". A title entry uses nameFirstLetter in both forms.

One edge case needs care. When a non-title entry has neither name, today's code never calls setText on the circle, so a reused row can keep the letter of the passenger it displayed before. That is arguably a wart, but clearing it would alter what appears on screen, and this work is meant to leave that alone. This is also why the letter helper takes the TextView and sets it, instead of returning a string: a returned value would need a special case for leaving the view untouched. I record the behaviour in its comment so it is not mistaken for an oversight.

A related trap is that the two rules test userName differently. The name uses a null check and a trim, while the letter uses StringUtils.isEmpty, which may or may not treat spaces as empty. It is tempting to share one test between them, but if isEmpty does not trim, that would change the letter for a blank userName. I leave each rule with its own test. Likewise, a null lastName is still joined as the text "null", just as it is today.

The tips view gets the same treatment in miniature. The if and else differ only in the visibility they pass, so a single call with a conditional argument says the same thing: position 0 is VISIBLE and every other passenger row is GONE. I stop short of turning the footer guard into an early return, because that would reindent the whole remainder of the method for little benefit.

Nothing should be needed outside this class. UserPassengerActivity sets the footer flag, adds passengers, clears the list through getPassengers and removes the last item, and none of those methods changes its signature or its effect. The new members are private, and the static nested holder can still read the private constant of its enclosing class. No import is needed either, since TextView and StringUtils are already used here.

A test should pin the name for a null userName, a blank one and a real one, each with and without a middle name. For the letter it should cover a title entry, both names present, only the English name, and neither name on a view that already holds text, where the old text must remain. For the footer, adding a batch with the flag on should yield a final item whose isLoading is 1, and creating and binding that item should touch none of the row views. Because the helpers are private, these checks would go through binding with a real or mocked holder.

@@ -43,6 +43,11 @@
  * isLoading, where 1 means the loading footer. Any other value means a passenger row.
  */
 public class PassengerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Value of an item's isLoading, and so the view type, that marks the loading footer.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     UserPassengerActivity activity;
     /**
      * Backing list for every row, footer item included; getPassengers returns this same list
@@ -96,65 +101,32 @@
      * other value inflates a passenger row whose views the holder looks up.
      */
     public PassengerViewHolder createPassengerViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(activity).inflate(R.layout.loading_footer_view, parent, false);
             PassengerViewHolder holder = new PassengerViewHolder(view, viewType);
             view.setTag(holder);
             return holder;
-        } else {
-            View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.user_passenger_item, null);
-            PassengerViewHolder holder = new PassengerViewHolder(view, viewType);
-            return holder;
-        }
+        }
+        View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.user_passenger_item, null);
+        return new PassengerViewHolder(view, viewType);
     }
 
     public void bindPassengerView(final PassengerViewHolder holder, final int position) {
         // Footer positions are skipped, since their holder has no row views to fill.
-        if (getItemViewType(position) != 1) {
+        if (getItemViewType(position) != VIEW_TYPE_FOOTER) {
             // Only the first row shows the tips view; every other row hides it.
-            if (position == 0) {
-                holder.tipsView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tipsView.setVisibility(View.GONE);
-            }
+            holder.tipsView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             final PersonModel person = passengers.get(position);
             // Math.random() is in [0,1), so this runs from -1 to -16777215. All those ints have
             // 0xFF in the top byte, so the color is always opaque: -1 is 0xFFFFFFFF (white) and
             // -16777215 is 0xFF000001. A new color is drawn on every bind.
             int randomColor = -(int) ((Math.random() * 0x00FFFFFF) + 1);
             ((GradientDrawable) holder.circleView.getBackground()).setColor(randomColor);
-            // Title entries use their precomputed letter. Otherwise the English name's first
-            // letter is set first and then replaced by the pinyin initial of userName when that is
-            // non-empty, so userName wins when both exist.
-            if (person.isTitle) {
-                holder.circleView.setText(person.nameFirstLetter);
-            } else {
-                if (!StringUtils.isEmpty(person.fullENName)) {
-                    String name = person.fullENName.substring(0, 1).toUpperCase();
-                    holder.circleView.setText(name);
-                }
-                if (!StringUtils.isEmpty(person.userName)) {
-                    String name = StringUtils.getPinyinInitial(person.userName)
-                            .substring(0, 1).toUpperCase();
-                    holder.circleView.setText(name);
-                }
-            }
+            bindCircleLetter(holder.circleView, person);
             holder.circleView.setVisibility(View.VISIBLE);
             holder.topView.setVisibility(View.VISIBLE);
 
-            //如果userName不为空，则取userName,否则取英文
-            if (person.userName != null) {
-                // A userName of only spaces falls back as well. The English form is last, first,
-                // then middle only when present: lastName "A", firstName "B", middleName null
-                // gives "A B".
-                if (person.userName.trim().equals("")) {
-                    holder.nameView.setText(person.lastName + " " + person.firstName + (person.middleName != null ? " " + person.middleName : ""));
-                } else {
-                    holder.nameView.setText(person.userName);
-                }
-            } else {
-                holder.nameView.setText(person.lastName + " " + person.firstName + (person.middleName != null ? " " + person.middleName : ""));
-            }
+            holder.nameView.setText(getDisplayName(person));
             // Sets person.mSelectedCard before it is read below.
             FlightHelper.selectDefaultCard(person);
             // With no card chosen, the type line shows a fixed "no ID added" text and the number
@@ -194,6 +166,39 @@
     }
 
     /**
+     * Sets the letter in a row's circle. Title entries use their precomputed letter. Otherwise the
+     * pinyin initial of userName wins over the first letter of the English name. With neither name
+     * the view keeps the text it already has.
+     */
+    private static void bindCircleLetter(TextView circleView, PersonModel person) {
+        if (person.isTitle) {
+            circleView.setText(person.nameFirstLetter);
+        } else if (!StringUtils.isEmpty(person.userName)) {
+            circleView.setText(StringUtils.getPinyinInitial(person.userName)
+                    .substring(0, 1).toUpperCase());
+        } else if (!StringUtils.isEmpty(person.fullENName)) {
+            circleView.setText(person.fullENName.substring(0, 1).toUpperCase());
+        }
+    }
+
+    /**
+     * Returns the name shown on a row. A userName that is null or only spaces falls back to the
+     * English form, which is last, first, then middle only when present: lastName "A",
+     * firstName "B", middleName null gives "A B".
+     */
+    private static String getDisplayName(PersonModel person) {
+        //如果userName不为空，则取userName,否则取英文
+        if (person.userName != null && !person.userName.trim().equals("")) {
+            return person.userName;
+        }
+        String englishName = person.lastName + " " + person.firstName;
+        if (person.middleName != null) {
+            englishName += " " + person.middleName;
+        }
+        return englishName;
+    }
+
+    /**
      * Only changes the list; nothing here tells the RecyclerView, so the caller has to notify it
      * or reload.
      */
@@ -226,7 +231,7 @@
         if (showFooter) {
             PersonModel itemModel = new PersonModel();
             // isLoading 1 marks the footer item.
-            itemModel.isLoading = 1;//isLoading为1，是尾布局
+            itemModel.isLoading = VIEW_TYPE_FOOTER;//isLoading为1，是尾布局
             this.passengers.add(itemModel);
         }
 
@@ -250,7 +255,7 @@
 
         public PassengerViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType != 1) {
+            if (viewType != VIEW_TYPE_FOOTER) {
                 nameView = (TextView) itemView.findViewById(R.id.passenger_name);
                 typeView = (TextView) itemView.findViewById(R.id.passenger_type);
                 numberView = (TextView) itemView.findViewById(R.id.passenger_number);
